The binder helpers only cover transactions that carry exactly one argument after the interface token: either one interface or one Parcelable. Any call that needs several arguments, or a plain string, number or flag, cannot use them. Callers then have to repeat the obtain, write and send sequence by hand, and may get the order or encoding wrong. We need one helper that writes a sequence of typed arguments in order and then sends the parcel. It should reject values it cannot encode before any parcel is obtained. The existing single-argument helpers must behave exactly as they do now.

The binder side of this class has two writers, writeInterfaceParcel and writeParcelable. Both work the same way. They ask the zzfm proxy for a parcel through obtainAndWriteInterfaceToken, which returns it with the interface token already written. They put a single value into it through one of the two zzfo.zza overloads, and then hand the parcel and the transaction code to proxy.zza. The shape is fixed: token, one payload, send.

That works for transactions with one argument and nothing else. Many binder calls take more than that, for example an interface plus a Parcelable, or a Parcelable plus a string and an int. The class gives no way to build those. A caller would have to copy the three-step sequence and add its own writes between the token and the send. That spreads the knowledge of how each type goes into the parcel, and every copy has to get the order right. The header comment describes the class as the place where this parcel building lives, so the gap belongs here.

I want one public method that takes the proxy, the code and a varargs list of arguments. It obtains the tokened parcel, writes each argument in order, and calls proxy.zza(code, parcel) once. I put the code before the varargs so the arguments read in the same order they land in the parcel. With varargs, an empty list also works: the result is a transaction with only the token, which is a legitimate call and needs no special case.

For each argument, the type decides how it is written. IInterface and Parcelable go through the same zzfo.zza overloads the existing helpers use, so an interface or a Parcelable written through the new path is encoded exactly as the single-argument helpers encode it. String, Integer and Long use Parcel's own writeString, writeInt and writeLong. A raw IBinder uses writeStrongBinder, which mirrors the readStrongBinder call already used in readObjectWrapper. That needs an import for android.os.IBinder. Boolean is written as an int of 1 or 0, the convention generated binder stubs use when they read a boolean.

Order of the type tests matters. A binder stub usually extends Binder and implements IInterface, so it is both an IBinder and an IInterface. I test IInterface first so that such an object takes the zzfo.zza path, which is what writeInterfaceParcel does with it today. Parcelable comes after IBinder. In practice an object is rarely both, and when it is, the binder reading is the one the receiver most likely expects.

I considered rewriting writeInterfaceParcel and writeParcelable to call the new method with one argument. I decided against it, because it would change their behaviour for null. Today a null IInterface or a null Parcelable goes straight to zzfo.zza. That probably writes a null binder or an absent-value marker, and the receiver may rely on it. In a varargs list, a bare null has no static type, so the new method cannot tell which encoding was meant. I keep both old helpers untouched and add one sentence to the comment in writeInterfaceParcel pointing to the multi-argument path. Callers that need a typed null keep using the single helpers.

That leads to the main edge case: null and unsupported types. If the method wrote arguments one by one and hit a Float halfway through, it would already hold a parcel from obtainAndWriteInterfaceToken. That is probably a pooled parcel, and it would be neither sent nor recycled. So validation happens in a separate pass over all arguments before the parcel is obtained. A null argument or a type outside the supported set raises IllegalArgumentException with the argument's position, and for unsupported types also the class name. No parcel is obtained and proxy.zza is not called. Because the exception is unchecked, the method's signature still declares only RemoteException, like its siblings.

Splitting the checking and the writing into two private helpers keeps the public method short and keeps the two type lists next to each other, so adding a type later means touching both in the same spot. The write helper's final branch is the Boolean case. It is only reached after the check pass has proved the value is one of the supported types, so the cast there is safe.

An example with concrete values. Take writeParcelArgs(proxy, 7, iface, "en", 3). The check pass accepts all three, since 3 is boxed to Integer. The parcel then holds the token, the interface written by zzfo.zza, the string "en", and the int 3, and proxy.zza is called with code 7. Today the nearest option is writeInterfaceParcel(proxy, iface, 7), which writes only the interface after the token, so the string and int cannot be sent at all.

A second example. Take writeParcelArgs(proxy, 7, 2.5f). The check pass sees a Float at position 0 and throws IllegalArgumentException with the message "Argument 0 has unsupported type java.lang.Float". obtainAndWriteInterfaceToken is never called. A null at position 1 gives "Argument 1 is null" in the same way. Passing a null array explicitly, by casting null to Object[], fails with a NullPointerException on args.length. That is an obvious misuse, and I do not guard against it.

Nothing that exists today changes. The string helpers, readObjectWrapper, newRemoteException and newExecutorFuture are untouched. The callers I know of use newBuilderWith and appendClassName for error messages, and those compile and return the same text. The header comment currently says the binder helpers write "an interface or Parcelable", which becomes incomplete. I extend it to mention the multi-argument form, while keeping its statement that every method acts only on its arguments, which stays true.

A test should cover the following. Use a fake zzfm whose obtainAndWriteInterfaceToken returns a fresh parcel and whose zza captures the code and the parcel. Check that the captured parcel, read back after the token, yields the arguments in order with the expected primitive values, including true read as 1 and false as 0. Check that an empty argument list still produces exactly one call carrying only the token. Check that an unsupported or null argument at any position throws before the fake's obtain method is ever invoked. And check that writeInterfaceParcel and writeParcelable with a null value still reach zzfo.zza as before.

@@ -3,11 +3,14 @@
  * logs at verbose level. The rest work with Parcel-based binder calls: building a RemoteException
  * after handing the message and error to zzbad.zzc, reading an IObjectWrapper out of a parcel and
  * recycling it, and writing an interface or Parcelable after the interface token before passing
- * the parcel to a zzfm proxy with a transaction code. Each method acts only on its arguments, so
- * they can be called in any order.
+ * the parcel to a zzfm proxy with a transaction code. Besides those single-argument writers, one
+ * helper writes a whole sequence of typed arguments (interfaces, binders, Parcelables, strings,
+ * ints, longs and booleans) after the token in the order given, checking all of them before the
+ * parcel is obtained. Each method acts only on its arguments, so they can be called in any order.
  */
 package app.ads.util;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -110,7 +113,8 @@
 
     public static void writeInterfaceParcel(zzfm proxy, IInterface iface, int code) throws RemoteException {
         // The parcel comes back with the interface token already written, so the payload that
-        // follows goes after the token.
+        // follows goes after the token. A call with more than one argument goes through
+        // writeParcelArgs, which keeps the same order and writes interfaces the same way.
         Parcel parcel = proxy.obtainAndWriteInterfaceToken();
         zzfo.zza(parcel, iface);
         proxy.zza(code, parcel);
@@ -123,4 +127,60 @@
         zzfo.zza(parcel, parcelable);
         proxy.zza(code, parcel);
     }
+
+    /**
+     * Writes the interface token, then every argument in the order given, then makes the call with
+     * the given code. writeParcelArgs(proxy, 7, iface, "en", 3) writes the interface, the string
+     * "en" and the int 3 after the token. Supported types are IInterface, IBinder, Parcelable,
+     * String, Integer, Long and Boolean; a null or any other type throws IllegalArgumentException
+     * before the parcel is obtained, so no call is made. A typed null still goes through
+     * writeInterfaceParcel or writeParcelable.
+     */
+    public static void writeParcelArgs(zzfm proxy, int code, Object... args) throws RemoteException {
+        // Every argument is checked before the parcel is obtained, so an unsupported value fails
+        // without leaving a half-written parcel behind.
+        for (int i = 0; i < args.length; i++) {
+            checkParcelArg(args[i], i);
+        }
+        Parcel parcel = proxy.obtainAndWriteInterfaceToken();
+        for (Object arg : args) {
+            writeParcelArg(parcel, arg);
+        }
+        proxy.zza(code, parcel);
+    }
+
+    private static void checkParcelArg(Object arg, int position) {
+        if (arg == null) {
+            // A bare null carries no type, so it is unclear which encoding the receiver expects.
+            throw new IllegalArgumentException("Argument " + position + " is null");
+        }
+        if (!(arg instanceof IInterface || arg instanceof IBinder || arg instanceof Parcelable
+                || arg instanceof String || arg instanceof Integer || arg instanceof Long
+                || arg instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument " + position + " has unsupported type "
+                    + arg.getClass().getName());
+        }
+    }
+
+    private static void writeParcelArg(Parcel parcel, Object arg) {
+        // IInterface is tested before IBinder so that a stub, which is both, goes through zzfo.zza
+        // the same way writeInterfaceParcel writes it.
+        if (arg instanceof IInterface) {
+            zzfo.zza(parcel, (IInterface) arg);
+        } else if (arg instanceof IBinder) {
+            parcel.writeStrongBinder((IBinder) arg);
+        } else if (arg instanceof Parcelable) {
+            zzfo.zza(parcel, (Parcelable) arg);
+        } else if (arg instanceof String) {
+            parcel.writeString((String) arg);
+        } else if (arg instanceof Integer) {
+            parcel.writeInt((Integer) arg);
+        } else if (arg instanceof Long) {
+            parcel.writeLong((Long) arg);
+        } else {
+            // Only Boolean is left after checkParcelArg; it goes as an int of 1 or 0, which is how
+            // binder stubs read a boolean.
+            parcel.writeInt((Boolean) arg ? 1 : 0);
+        }
+    }
 }
